The throwing-card tests nearly always aim at zombies. The only cards ever thrown at a second player are the purge card and the plain card in the cooldown loop, and that loop never reaches a target. A card could work on mobs but skip players, or treat them differently, and nothing would catch it. I want the cards that act on whatever they hit to be checked against a second joined player too: the plain card, butcher, ender, frost, pyro, illusion and reverse cards. Each check should expect what the matching zombie case already expects, since players are the main targets in multiplayer.

Every test here builds a world through `Game.start(dir)`, places targets, throws, steps ticks and then asserts. Almost all targets are `class_1642` zombies made with `game.spawn(class_1299.ZOMBIE, ...)`. A second player made with `game.join` appears only in the two purge tests. The suite therefore pins each card's effect on a mob. It says nothing about the case that matters most in play, a card hitting another player.

That gap is real. Hit handling in a mod like this often branches on the struck entity. Players carry extra state that mobs do not: game mode, abilities, a network connection, and armor that the purge card already treats specially. A teleport, an effect swap or a burn can take a separate path for a `class_3222`, or get skipped by a guard meant for something else. Today the suite would stay green if the butcher card stopped at the first player, if the reverse card declined to swap with one, or if the illusion cloud blinded mobs but not players.

I want one new case per card, each beside the zombie case it mirrors and expecting the same numbers. The expectations then come straight from assertions the file already makes instead of from guesses. Where the zombie case runs a fixed number of ticks, the player case runs the same count. Where the zombie case allows a range, as with `<= 13` for the direct frost and pyro hits, the player case keeps that range.

The plain card mirrors the opening test. A zombie 5 blocks ahead drops from 20 to 16 within 9 ticks and no `class_1665` is left. A player joined at (0.5, 5.5) should read 16 after the same 9 ticks, with the world again free of card entities. The purge tests already show that a 4-damage hit on a joined player wearing an enchanted helmet lands as 4, taking it from 20 to 16. So armor or difficulty scaling is probably not going to move that number. I leave out the cooldown and melee parts of the first test. They concern the stack and the thrower, not the target.

The butcher card gets three players at z 3.5, 5.5 and 7.5, the zombie positions of the third-target test. The eighth-target test shows the damage ladder: 4 to the first target and 2 more to each one after, read as 16, 14, 12 on the first three zombies. I assert the whole list `[16f, 14f, 12f]` instead of only the last value. A card that skipped the middle player would otherwise still leave the third one at 12 by coincidence. I also keep the pull check, the last player's z below 7. Each joined player needs its own name, so I build it from the loop variable.

The ender card case mirrors the zombie-stop case. There a zombie at z 5.5 leaves the thrower at (0.5, 64, 4.5). With a player at z 5.5 the thrower should land at that same vector. I also check that the struck player is not moved, its `method_23321()` still 5.5. That would catch an ender card that wrongly swaps like the reverse card. I compare only the victim's z because the join call gives no height. The zombie case does not check leftovers. I add a check that no `class_1665` is left, since the wall case says the ender card is used up on impact, and that should hold when it stops on a target too.

The illusion case places the second player 7 blocks off on the x axis, as the zombie stands in the existing test, and throws straight down with `throwDown`. After 3 ticks the zombie test expects `field_5919` and `field_5909` at amplifier 1 on the target, `field_5905` on the owner, and no `field_5919` on the owner. I expect the same on the player. I add one more check, that the victim does not get the owner's `field_5905`. A cloud that hands every player in range the owner's effect would otherwise pass. I leave out the sixty-tick lifetime. That is a property of the cloud, not of its target, and the existing test already pins it.

The reverse card case mirrors the swap test. The thrower starts at z 0.5 with `field_5910` and the target at z 5.5 with `REGENERATION`. After 3 ticks the thrower should read 5.5 and the victim 0.5, with the effects traded. The zombie test only checks that the zombie gained `field_5910`. For the player I also check that it lost `REGENERATION`, so a copy in place of a swap fails on both sides.

For frost and pyro I write two separate tests, not one test with two victims. The zombie version removes the first target with `method_31472()` before the second throw. I would rather not depend on discarding a joined player mid-test, since that probably runs through connection handling. With a fresh world each, both victims can stand at z 5.5. The frost hit should leave the player at 13 or below and reading 400 from `method_32312`, while the thrower reads 0, which the landed-burst test already asserts for the owner. The pyro hit should leave the player at 13 or below and burning, the thrower not burning, and no card entity left.

I leave the purge card alone. Its two tests already use a joined player and go further than any of these. The plain card's cooldown loop also stays as it is, because it never aims at anyone.

One worked example makes the intent concrete. Take three zombies at 3.5, 5.5 and 7.5 and step 10 ticks. Only the third is checked, and it reads 12. Take three players at those spots under the same ticks. If the card handled players as it handles zombies they read 16, 14 and 12, the list matches, and the last one's z is below 7. If a player-specific branch ended the card on the first player, the list would read 16, 20, 20 and the test would fail on the list itself, not later on a position check.

A second example is the reverse card. Suppose a player-specific guard skips the teleport but still swaps effects. The current suite stays green, since no player is ever the target. The new case reads the thrower's z as 0.5 where 5.5 is expected and fails at its first assertion.

Nothing outside the new tests changes. No helper's signature moves, so the existing uses of `all`, `throwDown`, `enchanted` and `enchantments` keep compiling and returning what they do. `class_3222`, `ArrayList` and `List` are already imported, so no imports change. The header comment already says tests may place a second player, so it stays true. Each new test opens its own world in its own temp directory, the same way the others do.

Each new test goes right after the zombie test it mirrors, or just before the next test where no unique anchor exists. A reader can then compare the pair line by line. The only places where the player version adds an assertion are the extra ones described above: the untouched victim position, the victim without `field_5905`, the victim losing `REGENERATION`, the thrower unfrozen or not burning, and no leftover card entity after the ender and frost hits.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    void aCardDealsFourToAnotherPlayerAndIsGone() {
+        try (Game game = Game.start(dir)) {
+            // A second player stands where the zombie stood above, 5 blocks ahead. Within 9 ticks
+            // the card takes the same 4, from 20 to 16, and no projectile is left.
+            class_3222 victim = game.join("Victim", 0.5, 5.5);
+            game.hold(Game.item("card"), 1);
+            game.use();
+            game.tick(9);
+            assertEquals(16, victim.method_6032());
+            assertTrue(all(game, class_1665.class).isEmpty());
+        }
+    }
+
+    @Test
     void theButcherCardsThirdTargetTakesEightAndIsPulledToTheThrower() {
         try (Game game = Game.start(dir)) {
             class_1642 third = null;
@@ -136,6 +150,21 @@
             game.tick(10);
             assertEquals(12, third.method_6032());
             assertTrue(third.method_23321() < 7);
+        }
+    }
+
+    @Test
+    void theButcherCardCutsThroughPlayersAsItDoesThroughZombies() {
+        try (Game game = Game.start(dir)) {
+            // Three players stand at z 3.5, 5.5 and 7.5, where the zombies stood above. They take
+            // 4, 6 and 8 in order, and the last one ends up nearer than z 7.
+            List<class_3222> victims = new ArrayList<>();
+            for (int z = 3; z <= 7; z += 2) victims.add(game.join("Victim" + z, 0.5, z + 0.5));
+            game.hold(Game.item("butcher_card"), 1);
+            game.use();
+            game.tick(10);
+            assertEquals(List.of(16f, 14f, 12f), victims.stream().map(class_3222::method_6032).toList());
+            assertTrue(victims.get(2).method_23321() < 7);
         }
     }
 
@@ -170,6 +199,21 @@
             game.use();
             game.tick(3);
             assertEquals(new class_243(0.5, 65, 8.5), game.player.method_19538());
+        }
+    }
+
+    @Test
+    void theEnderCardPutsItsThrowerOneBlockShortOfAHitPlayer() {
+        try (Game game = Game.start(dir)) {
+            // A second player at z 5.5 stops the card as the zombie did, so the thrower lands one
+            // block short at z 4.5. The player it struck stays at z 5.5, and the card is used up.
+            class_3222 victim = game.join("Victim", 0.5, 5.5);
+            game.hold(Game.item("ender_card"), 1);
+            game.use();
+            game.tick(3);
+            assertEquals(new class_243(0.5, 64, 4.5), game.player.method_19538());
+            assertEquals(5.5, victim.method_23321());
+            assertTrue(all(game, class_1665.class).isEmpty());
         }
     }
 
@@ -239,6 +283,23 @@
     }
 
     @Test
+    void theIllusionCloudBlindsAnotherPlayerButHidesOnlyItsOwner() {
+        try (Game game = Game.start(dir)) {
+            // A second player 7 blocks off, where the zombie stood above, carries field_5919 and
+            // field_5909 at amplifier 1 three ticks in, but not field_5905. The owner gets
+            // field_5905 but not field_5919.
+            class_3222 victim = game.join("Victim", 7, 0.5);
+            throwDown(game, "illusion_card");
+            game.tick(3);
+            assertTrue(victim.method_6059(class_1294.field_5919));
+            assertEquals(1, victim.method_6112(class_1294.field_5909).method_5578());
+            assertFalse(victim.method_6059(class_1294.field_5905));
+            assertTrue(game.player.method_6059(class_1294.field_5905));
+            assertFalse(game.player.method_6059(class_1294.field_5919));
+        }
+    }
+
+    @Test
     void aPurgeHitStripsAPlayersEnchantedArmorUntilThreeHundredTicksPass() {
         try (Game game = Game.start(dir)) {
             // A second player stands 5 blocks ahead, wearing a helmet in armor slot 3 with two
@@ -278,6 +339,24 @@
             assertEquals(0.5, zombie.method_23321());
             assertTrue(game.player.method_6059(class_1294.REGENERATION) && !game.player.method_6059(class_1294.field_5910));
             assertTrue(zombie.method_6059(class_1294.field_5910));
+        }
+    }
+
+    @Test
+    void theReverseCardSwapsPlacesAndEffectsWithAnotherPlayer() {
+        try (Game game = Game.start(dir)) {
+            // As above, but the target is a second player at z 5.5 with REGENERATION. After the
+            // hit the two players trade positions and effects, and neither keeps its own.
+            class_3222 victim = game.join("Victim", 0.5, 5.5);
+            game.player.method_6092(new class_1293(class_1294.field_5910, 200, 0));
+            victim.method_6092(new class_1293(class_1294.REGENERATION, 200, 0));
+            game.hold(Game.item("reverse_card"), 1);
+            game.use();
+            game.tick(3);
+            assertEquals(5.5, game.player.method_23321());
+            assertEquals(0.5, victim.method_23321());
+            assertTrue(game.player.method_6059(class_1294.REGENERATION) && !game.player.method_6059(class_1294.field_5910));
+            assertTrue(victim.method_6059(class_1294.field_5910) && !victim.method_6059(class_1294.REGENERATION));
         }
     }
 
@@ -341,6 +420,38 @@
             game.tick(3);
             assertTrue(burning.method_6032() <= 13);
             assertTrue(burning.method_5809());
+            assertTrue(all(game, class_1665.class).isEmpty());
+        }
+    }
+
+    @Test
+    void aFrostCardHittingAnotherPlayerFreezesItAtOnce() {
+        try (Game game = Game.start(dir)) {
+            // A second player at z 5.5 takes the direct frost hit the zombie took above: 13 or
+            // below and a reading of 400, while the thrower reads 0 and no card entity is left.
+            class_3222 victim = game.join("Victim", 0.5, 5.5);
+            game.hold(Game.item("frost_card"), 1);
+            game.use();
+            game.tick(3);
+            assertTrue(victim.method_6032() <= 13);
+            assertEquals(400, victim.method_32312());
+            assertEquals(0, game.player.method_32312());
+            assertTrue(all(game, class_1665.class).isEmpty());
+        }
+    }
+
+    @Test
+    void aPyroCardHittingAnotherPlayerSetsItBurningAtOnce() {
+        try (Game game = Game.start(dir)) {
+            // A second player at z 5.5 takes the direct pyro hit: 13 or below and burning, while
+            // the thrower is not burning and no card entity is left.
+            class_3222 victim = game.join("Victim", 0.5, 5.5);
+            game.hold(Game.item("pyro_card"), 1);
+            game.use();
+            game.tick(3);
+            assertTrue(victim.method_6032() <= 13);
+            assertTrue(victim.method_5809());
+            assertFalse(game.player.method_5809());
             assertTrue(all(game, class_1665.class).isEmpty());
         }
     }
